The error notification this builder raises says only "Errors occurred" unless each caller works out and passes its own text. The dialog it opens has the same fixed title. Nothing tells the user how many results are waiting until they open the list.

I want an opt-in way to surface the number of results:
- as the event text, when no explicit text has been set;
- in the dialog title;
- with a default wording that callers can override.

Callers that never opt in must see exactly what they see today. A malformed custom wording must not stop the event from being built.

Today the builder feeds `eventText` straight into the event editor through `.setText(eventText)`. That field starts as null, and the request classes that use the builder probably only set titles, results and the content class. So the notification typically shows the title and no body at all. The dialog title is `dialogTitle`, falling back to `eventTitle`, and both default to the same "Errors occurred". The collection passed to `setResults` is the only place the size of the problem lives, and it is never shown until the dialog's tree is expanded. Counting is something only this builder can do well, because it is the one object that holds both the results and the event and dialog that present them. Doing it in every caller would repeat the same size-and-format code four times.

The feature has to be opt-in. Callers currently get a null text and the plain title, and they must keep getting exactly that. A boolean `showResultCount`, defaulting to false, is the switch. A nullable `resultCountFormat` is the wording. Both are fields next to `results`, with chained setters in the same style as the existing ones, placed right after `setResults` so the result-related options sit together.

For the event text, an explicit text must always win. If someone calls `setEventText`, they have said what they want, and silently replacing it with a count would be surprising. So the rule is:
- return `eventText` whenever it is non-null, or whenever the option is off;
- otherwise return the formatted count.

I keep that rule in a small private method and pass its result to `.setText` in `buildEventEditor`, instead of inlining a ternary into the editor chain. The rest of the chain stays exactly as it is.

For the dialog title I append the count in parentheses rather than replacing the title. The title carries meaning the count does not, for example "Errors occurred". I use `TextUtils.concat` so a styled `CharSequence` title keeps its spans; plain string concatenation would flatten it to a `String`. If both titles were set to null, there is nothing to append to, so the formatted count itself becomes the title. This is still better than the null title the dialog gets today in that case. The adjustment goes after the existing null-fallback block in `buildDialog`, so the "null dialog title falls back to the event title" comment stays true and simply runs first.

Counting goes through one helper that reads `this.results`. It returns 0 for null, which matches the way `buildDialog` turns null results into an empty list. It also catches anything `size()` throws. The collection is typed `Collection<?>` and comes from elsewhere, possibly a live view over some other structure. A misbehaving `size()` should not kill the event: `runEventAndGetEditor` would otherwise swallow the exception and return null, and no notification would appear at all. I make this helper public as `getResultCount`. Callers that want to decide whether to raise the event at all, for instance skipping it when the count is 0, can then ask the builder rather than the collection.

The wording needs care with two cases.

The first is the default. A naive "%d results" reads "1 results", so the default spells out the singular: "1 result" for one, otherwise the number followed by " results". That also gives "0 results" for an empty or null collection.

The second is a custom format. It goes through `String.format(Locale.getDefault(), resultCountFormat, count)`, so digits follow the user's locale the same way other formatted text on the device does. A caller might pass a pattern that does not take an integer, such as "%f", or a stray "%" that makes the formatter throw. I catch that, print the trace as the file does elsewhere, and fall back to the default wording. Otherwise a typo in a message string would again turn into a missing notification, by way of the catch around `buildEventEditor`. Passing null to the format setter simply restores the default, which is also the initial state.

The two places where the count shows up read it at different times:
- The event is built once, so its text is a snapshot of the size when `buildEventEditor` runs.
- `showDialog` builds a fresh `ResultDialog` each time the content action fires, so the title reflects the size at the moment the user opens it.

If results keep arriving after the event is raised, the title will be more current than the notification. I think that is acceptable and honest. Refreshing the event text would mean re-running the event, and that closes the old one through `closeEvent`. That is a behaviour change well beyond this option.

I considered applying the count to the event title instead of the text. The title is what callers most often customise, though, and it is already short. Using the empty text slot adds information without competing with anything the caller chose. I also considered making the option default to on. That would change what every existing request shows, so it stays off.

Two imports are needed: `android.text.TextUtils` for the span-preserving concatenation, and `java.util.Locale` for the formatter. Both come from the platform and standard library the file already builds against. The header comment describing the builder also gains a sentence mentioning the optional count, so it remains an accurate summary of what the setters configure.

Two examples show the effect. Take results holding three entries, no event text set, default titles, and `setShowResultCount(true)`:
- Today: the event text is null and the dialog title is "Errors occurred".
- Afterwards: the event text is "3 results" and the dialog title is "Errors occurred (3)".

With a single entry and the format "%d file could not be copied", the text becomes "1 file could not be copied". If the format were "%d%" instead, formatting throws and the text falls back to "1 result". The same three-entry builder without the option still produces a null text and "Errors occurred", byte for byte as now.

A test should pin down each of these behaviours:
- The option off leaves both text and title untouched.
- An explicit event text wins over the count.
- The singular and plural default wordings are correct, including 0 for null results.
- A custom format is applied.
- A broken format falls back instead of throwing out of `buildEventEditor`.
- A null title with the option on yields the bare count.
- The dialog title tracks the collection size at the time `buildDialog` is called.

@@ -4,13 +4,15 @@
  * opened from the event. runEventAndGetEditor builds and runs the event, whose content action
  * opens the dialog. Deleting or closing the event, or accepting the dialog, tears down the other
  * side. The builder holds at most one live event and one dialog, and building a new event or
- * showing a new dialog closes the previous one.
+ * showing a new dialog closes the previous one. Optionally, the number of results can be shown as
+ * the event text and appended to the dialog title.
  */
 package com.dorrelor.explorer.builder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.dorrelor.explorer.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 public class ResultBuilder {
 
@@ -29,6 +32,14 @@
 
     private Collection<?> results;
 
+    /**
+     * When set, the number of results is shown as the event text (unless an explicit text is set)
+     * and appended to the dialog title. resultCountFormat, when not null, is used to word the
+     * count in the event text.
+     */
+    private boolean showResultCount = false;
+    private String resultCountFormat = null;
+
     private Event resultEvent;
     private ResultDialog resultDialog;
 
@@ -62,6 +73,25 @@
 
     public ResultBuilder setResults(Collection<?> results) {
         this.results = results;
+        return this;
+    }
+
+    /**
+     * Shows the number of results in the event text and the dialog title. An explicit event text
+     * set through setEventText still takes precedence over the count.
+     */
+    public ResultBuilder setShowResultCount(boolean showResultCount) {
+        this.showResultCount = showResultCount;
+        return this;
+    }
+
+    /**
+     * Format used for the count in the event text, receiving the count as its only argument, for
+     * example "%d files failed". Null restores the default wording; a format that cannot be
+     * applied also falls back to the default wording.
+     */
+    public ResultBuilder setResultCountFormat(String resultCountFormat) {
+        this.resultCountFormat = resultCountFormat;
         return this;
     }
 
@@ -133,7 +163,7 @@
                 .setDeletable(true)
                 .setAutoCancel(false)
                 .setTitle(eventTitle)
-                .setText(eventText)
+                .setText(resolveEventText())
                 .setSmallIcon(R.mipmap.ic_warn)
                 .setContentCls(contentCls, contentFlags)
                 .setContentActionListener((context1, which, event1, action) -> {
@@ -186,6 +216,12 @@
         if (results == null)
             try { results = new ArrayList<>(0); }
             catch (Throwable t) { }
+        // With the count enabled, the count is appended to the title, or becomes the title when
+        // there is none.
+        if (showResultCount) {
+            int count = getResultCount();
+            title = title != null ? TextUtils.concat(title, " (" + count + ")") : formatResultCount(count);
+        }
 
         ResultDialog dialog = new ResultDialog(context) {
             @Override
@@ -202,6 +238,37 @@
         return dialog;
     }
 
+    /**
+     * Number of results currently held, or 0 when there are none or the collection cannot report
+     * its size.
+     */
+    public int getResultCount() {
+        Collection<?> results = this.results;
+        if (results == null) return 0;
+        try {
+            return results.size();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return 0;
+        }
+    }
+
+    private CharSequence resolveEventText() {
+        if (eventText != null || !showResultCount) return eventText;
+        return formatResultCount(getResultCount());
+    }
+
+    private CharSequence formatResultCount(int count) {
+        if (resultCountFormat != null) {
+            try {
+                return String.format(Locale.getDefault(), resultCountFormat, count);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return count == 1 ? "1 result" : count + " results";
+    }
+
     public Event getEvent() {
         return resultEvent;
     }
